The portal tests reach 园区生活 services such as 我的积分 and 人脸录入 by whichever service page happens to come up. Have them also pin the route through the catalogue page, so that a catalogue that stops offering or opening these services is noticed.

The comment on openService describes two ways to a 园区生活 service: through the catalogue page when indexPageNav's tabs came before the home, or straight from page 0 otherwise. The face enrolment test calls openService("人脸录入") and does not say which of the two it expects. A test written like that can stay green on the page 0 route while the catalogue route is broken, so the catalogue deserves cases that cannot succeed any other way.

I want a small helper next to openService that first brings up indexPageNav's service page with the existing servicePage steps, then insists that 园区生活 is shown, and only then taps it and the service. Adding such an insistence to openService itself would be wrong, since its comment allows the page 0 case and its present callers rely on that freedom. A direct check before the tap also makes a failure say plainly that the catalogue never appeared, rather than leaving it to the later tap on the service.

Two services are enough to cover the route. For 我的积分, openService today is content with either page; the new helper accepts only the catalogue, and the case then expects ScoreActivity with 20.0 in tv_score, so an empty credits screen does not pass. For 人脸录入, the case expects FaceCheckActivity on top. It stops there, because the consent question belongs to the enrolment test that follows and does not depend on how the screen was reached.

Each case starts from its own sign-in, which keeps one service's screen from influencing the other's. If 园区生活 is absent from the service page, both cases fail at the helper's check; if it is there but a service no longer opens, the check on the top activity fails instead. The expectation that both services sit under 园区生活 comes from the openService comment, and the round trip in servicePage probably suffices to bring the catalogue up, which running the two cases still has to confirm.

@@ -83,6 +83,14 @@
         return phone.top();
     }
 
+    /** Opens a 园区生活 service through the catalogue of indexPageNav's service page, and no other way. */
+    private void openFromCatalogue(String name) {
+        servicePage();
+        // Unlike openService, this must not fall back to page 0's services.
+        assertTrue(shows("园区生活"));
+        run("tap 园区生活", "wait", "tap " + name, "wait");
+    }
+
     /**
      * Opens a 园区生活 service from the service tab: its first page (when indexPageNav's tabs came before the home)
      * is the catalogue, whose 园区生活 page holds it; else the tab shows page 0's services.
@@ -398,6 +406,19 @@
     }
 
     @Test
+    public void creditsOpenFromTheCatalogueWithTheirSum() {
+        openFromCatalogue("我的积分");
+        assertTrue(top() instanceof ScoreActivity);
+        assertEquals("20.0", text("tv_score"));
+    }
+
+    @Test
+    public void faceEnrolmentOpensFromTheCatalogue() {
+        openFromCatalogue("人脸录入");
+        assertTrue(top() instanceof FaceCheckActivity);
+    }
+
+    @Test
     public void faceEnrolmentAsksForConsentBeforeTakingAPhoto() {
         openService("人脸录入");
         // The first tap is without consent, so the screen stays open and asks for the agreement
